The reset tool that blanks the menu variables of the nodes listed in nnmnode.properties can lose that list. If the list cannot be read, the file is still deleted and recreated empty, so those nodes are never reset. If one node fails while its variables are being blanked, the whole run aborts and the database stays open.

The wanted behaviour is that a run which cannot read its inputs leaves the file alone. Each node should be tried on its own. Only nodes that were fully reset should leave the list, so the next run retries the rest.

Today the constructor builds the Properties object, points `file` at nnmnode.properties, reads MenuVariable.dat into a `MenuVariableManager`, creates the `NNMMenuManager` and loads the node list. All of that sits in one try block that catches Exception and only logs it. After the block, `readNNMNodes()` runs without any condition. Then the file is deleted and `createNewFile()` recreates it empty. The existing comment even admits that a failure above can leave the manager null or the props empty.

That ordering causes two distinct problems. The first appears when the managers are built but `props.load(in)` throws an IOException. The error is logged, `props` stays empty and `readNNMNodes()` loops over nothing. The file is then wiped. Every node that was waiting to be reset disappears from the list and nobody touches it again. The second appears when `ReadFromFile` throws. `nnmmenumanager` is never assigned, so `readNNMNodes()` dies with a NullPointerException. The file happens to survive, but only because the constructor crashed.

The loop itself has a similar weakness. `ParseValue` calls `nnmmenumanager.UpdateMenu(key, " ", data1, false)` for every variable and protects none of the calls. Suppose the list holds nodeA and nodeB and an update for nodeB throws a runtime exception. The exception climbs out of `ParseValue` and out of `readNNMNodes` before `UninitializeDB()` runs, and then out of the constructor. nodeA's variables are already blanked, yet nodeA stays in the file with nodeB, the database is left open, and the run reports nothing beyond the stack trace. If nothing throws, every key is dropped from the file whether or not anything was written. `ParseValue` also returns quietly when `hashMenuVar` is null, and the node is then forgotten without any variable having been blanked.

I want the node list to behave like a queue of pending work. Nodes leave it only when their reset has completed. A run that cannot even read its inputs must not consume the queue at all.

The first part belongs in the constructor. I track a local `loaded` flag that becomes true only after everything in the try block has succeeded. If the flag is still false after the catch, the constructor logs that the reset was skipped and returns before calling `readNNMNodes()`, so the file stays exactly as it was. One case needs care: a missing nnmnode.properties. Today `new FileInputStream(file)` throws FileNotFoundException, which is logged. The empty loop still opens and closes the database, and an empty file is created. I do not want a first run on a fresh install to count as a failure. So I only load when `file.exists()`, and an absent file still counts as loaded with an empty list. With that, the missing-file case ends the same way it does now: the database is opened and closed once and an empty file exists afterwards.

The second part is per-node bookkeeping. `ParseValue` becomes boolean. It wraps each `UpdateMenu` call in its own try/catch, logs the failing node and variable, carries on blanking the remaining variables, and returns whether every one of them went through. The change from void to boolean is source-compatible, because a statement call simply discards the result. The only construction I know of in the program is `new ResetNNMValues()`, which never touches this method directly. The null `hashMenuVar` case now returns false instead of silently succeeding. Without the variable table nothing can be blanked, so the node must stay queued. An empty table still returns true, because that genuinely means there is nothing to reset.

`readNNMNodes()` then collects every key whose `ParseValue` returned false into a new `failedNodes` Properties field. It copies the key's original value from `props`, so the entry is written back unchanged. The field is cleared at the start of each call so the method can be called more than once. Because the per-node failures are now caught, the loop runs to its end and `UninitializeDB()` is reached in the ordinary failure cases. When anything was kept, one summary line reports how many of how many nodes could not be reset.

The last part replaces the unconditional delete-and-recreate with a private `writeRemainingNodes()`. It still deletes the file and calls `createNewFile()`, logging a failure to create it as the debug message it logs today. If `failedNodes` is empty it stops there, so a fully successful run leaves an empty file, byte for byte what it leaves now. Otherwise it stores `failedNodes` through a FileOutputStream with `Properties.store`. That output is read back by the same `props.load` on the next run. Other writers of this file probably also treat it as plain properties, which is the format it already had. The comment `store` adds is ignored by `load`. The write needs one new import, `java.io.FileOutputStream`.

I considered two alternatives. One is simply not wiping the file when any error was logged. That still forces a successful nodeA to be re-blanked on every run for as long as nodeB keeps failing, and it still aborts on the first bad update. The other is to move `UninitializeDB()` into a finally block and leave the rest. That closes the database but still loses the information about which nodes succeeded. Keeping exactly the failed keys fixes both problems at once and keeps the happy path unchanged.

Several comments become false and have to follow. The class comment says the file is recreated empty. The constructor javadoc says the nodes are cleaned and a new file is created. The inline comments say the file is deleted afterwards and that failures above let `readNNMNodes` run with a null manager. `ParseValue`'s comment about returning without change when MenuVariable.dat gave no variables now needs to say the node is reported as not reset. I add a `@return` to its javadoc.

Concrete values make the difference clear. With the file holding nodeA=x and nodeB=y, and `UpdateMenu` throwing only for nodeB, the present code blanks nodeA. It then throws out of the constructor and leaves the file holding both nodes and the database open. The new code blanks nodeA, logs nodeB's failures, closes the database and leaves the file holding only nodeB=y. With the same file but `props.load` failing, the present code ends with an empty file. The new code logs the skip and leaves nodeA=x and nodeB=y in place.

A test around `new ResetNNMValues()` should pin down three outcomes. An all-successful run must leave an empty nnmnode.properties. A run that cannot read MenuVariable.dat or the node list must leave the file's content unchanged. A run where one node's update throws must leave exactly that node, with its original value, in the file. A missing file should still end with an empty file present.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,7 +13,8 @@
 
 /**
  * This class resets the menu variables of the NNM nodes listed in
- * "nnmnode.properties" and then recreates that file empty.
+ * "nnmnode.properties" and then rewrites that file so that it keeps only the
+ * nodes that could not be reset, ready for the next run.
  */
 
 public class ResetNNMValues {
@@ -31,15 +33,20 @@
 
 	NNMMenuManager nnmmenumanager = null;
 
+	/** The nodes whose menu variables could not all be reset in this run */
+	Properties failedNodes = new Properties();
+
 	/**
 	 * Constructor of this class to Initialize all the variables Required .
 	 * Reads the Nodes and its APM detail and then cleans them from Node and
-	 * creates a new file.
+	 * writes back only the nodes that could not be cleaned. When the inputs
+	 * cannot be read, nothing is reset and the node file is left unchanged.
 	 */
 	public ResetNNMValues() {
 		// Property configurator
 		PropertyConfigurator.configure(CysaniaMain.InstallPath
 				+ "imlogger.properties");
+		boolean loaded = false;
 		try {
 			props = new Properties();
 			file = new File(CysaniaMain.InstallPath + "nnmnode.properties");
@@ -48,22 +55,25 @@
 					+ "MenuVariable.dat");
 			nnmmenumanager = new NNMMenuManager();
 
-			// Any failure above is only logged, so readNNMNodes below can run with a null manager
-			// or empty props.
-			try (FileInputStream in = new FileInputStream(file)) { props.load(in); }
+			// A missing file simply means there is no node to reset.
+			if (file.exists()) {
+				try (FileInputStream in = new FileInputStream(file)) { props.load(in); }
+			}
+			loaded = true;
 		} catch (Exception e) {
 			log.error("Reset NNM Values ", e.fillInStackTrace());
 		}
-		// Nodes are cleared before the file is deleted, so the list is still read when the file is
-		// removed.
+		// When the managers or the node list could not be read, nothing is reset and the file is
+		// left as it is, so the listed nodes are not forgotten.
+		if (!loaded) {
+			log.error("Reset NNM Values skipped, nnmnode.properties is left unchanged");
+			return;
+		}
+		// Nodes are cleared before the file is rewritten, so the list is still read when the file
+		// is replaced.
 		readNNMNodes();
-		// Deleting and recreating the file leaves an empty node list for the next run.
-		file.delete();
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			log.debug("Error in creating new nnmnode Properties file", e.fillInStackTrace());
-		}
+		// Only the nodes that could not be reset are written back for the next run.
+		writeRemainingNodes();
 
 	}
 
@@ -82,12 +92,19 @@
 		nnmmenumanager.InitializeDB();
 		
 
+		failedNodes.clear();
 		for (Enumeration e = props.keys(); e.hasMoreElements();) {
 			key = (String) e.nextElement();
 			System.out.println("Key: " + key);
-			ParseValue(key);
+			if (!ParseValue(key)) {
+				// The node stays in the list with its value so the next run can try it again.
+				failedNodes.setProperty(key, props.getProperty(key));
+			}
 		}
 		nnmmenumanager.UninitializeDB();
+		if (!failedNodes.isEmpty())
+			log.error("Reset NNM Values could not reset " + failedNodes.size() + " of "
+					+ props.size() + " nodes");
 
 	}
 
@@ -99,25 +116,55 @@
 	 * 
 	 * @param key
 	 *            holds the name of the present node
+	 * @return true when every menu variable of the node was blanked
 	 */
 
-	public void ParseValue(String key) {
+	public boolean ParseValue(String key) {
 		String key1 = "";
 		String data = "";
+		boolean reset = true;
 
 		Hashtable hashMenuVar = menuVariablemanager.hashMenuVar;
-		// Returns without change when MenuVariable.dat gave no variables.
+		// Without the variables from MenuVariable.dat nothing can be blanked, so the node is
+		// reported as not reset.
 		if (hashMenuVar == null)
-			return;
+			return false;
 
 		for (Enumeration e = hashMenuVar.keys(); e.hasMoreElements();) {
 			key1 = (String) e.nextElement();
 			String data1 = (String) hashMenuVar.get(key1);
-			// A single space is written as the value, which blanks this variable on the node.
-			nnmmenumanager.UpdateMenu(key, " ", data1, false);
-			System.out.println("Key " + key + "value " + data1);
+			try {
+				// A single space is written as the value, which blanks this variable on the node.
+				nnmmenumanager.UpdateMenu(key, " ", data1, false);
+				System.out.println("Key " + key + "value " + data1);
+			} catch (Exception ex) {
+				// The other variables are still blanked; the node is kept for a retry.
+				log.error("Reset NNM Values failed for node " + key + " variable " + data1, ex);
+				reset = false;
+			}
 		}
+		return reset;
+	}
 
+	/**
+	 * Rewrites "nnmnode.properties" so that it holds only the nodes that could
+	 * not be reset. When every node was reset the file is left empty.
+	 */
+	private void writeRemainingNodes() {
+		file.delete();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			log.debug("Error in creating new nnmnode Properties file", e.fillInStackTrace());
+			return;
+		}
+		if (failedNodes.isEmpty())
+			return;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			failedNodes.store(out, null);
+		} catch (IOException e) {
+			log.error("Error in writing the nodes left to reset", e.fillInStackTrace());
+		}
 	}
 
 	/**
